The journal count entries hold every number as raw JSON text: the count, the principal seen and unseen figures, and the category id. Each screen that needs a number has to parse it itself, and Integer.parseInt throws on a null, blank or non-numeric value. No screen can get a total across categories or find the entry for a given category id without writing its own loop. The response model should offer safe numeric readings of these values, totals across all categories, and lookup by category id, without changing what the existing getters return.

Today the response is a plain Gson holder. The journalCount list holds JournalCount elements whose count, principalSeen, principalUnseen and catId fields are all Strings, and the only way to read them is the raw getters. The class comment on JournalCount says so outright: a caller that needs a number must parse it, and Integer.parseInt throws on a null or non-numeric value. One screen already pulls the journalCount list out of the response, and it probably converts these strings itself. Any screen that later shows a badge or a total will repeat that parsing, each with its own idea of what an empty or missing value means.

The cause is that the model is a faithful copy of the wire format and nothing more. The server sends counts as strings, so the fields must stay Strings for Gson to keep working, and the raw getters must keep returning exactly what they return now. What is missing is a typed view that sits on top of the stored text. The natural home for that view is the model itself, because the knowledge of how these strings should be read belongs with the type that holds them.

I am adding the numeric readings to JournalCount: getCountValue, getPrincipalSeenValue and getPrincipalUnseenValue return int, and getCatIdValue returns Integer. On the outer response I am adding getTotalJournalCount, getTotalPrincipalUnseen and findJournalCount(int catId). The helpers that do the parsing are private static methods on DashboardResponse, parseCount and parseWholeNumber. They live on the outer class because JournalCount is an inner, non-static class. Inner classes cannot declare static methods on older language levels. An inner class can still call its enclosing class's private static methods.

I am leaving the fields as Strings rather than switching them to Integer. Gson would then throw while parsing the whole body if the server ever sent a non-numeric count, which is worse than one bad figure. It would also change what getCount and the other raw getters return to every caller. The Expose and SerializedName annotations and the stored format stay exactly as they are.

The parsing rules differ between counts and the category id, on purpose. For a count, parseCount treats null, blank, non-numeric and negative text as 0, because an absent count means nothing was counted and a negative count has no meaning. For catId, parseWholeNumber returns null when the text is missing or unreadable. If it returned 0, an entry with a garbled id would look like a real category 0, and findJournalCount(0) would match it by accident. Both helpers trim surrounding whitespace before calling Integer.valueOf. They catch NumberFormatException, which also covers values too large for an int.

The totals loop over journalCount and sum the per-entry values. A null list gives 0, and a null element in the list is skipped. That way, one bad entry contributes nothing instead of aborting the whole sum, which matches what a screen showing a badge would want. findJournalCount returns the first entry whose parsed catId equals the argument, or null when the list is missing or no entry matches. I compare the unboxed value only after checking it is not null, so an entry with an unreadable id never throws during the search.

An example with three entries shows the difference. The first has count "5", principal_unseen "2" and catId "3". The second has count "", principal_unseen missing and catId "x". The third has count "7", principal_unseen "1" and catId "4". Under the present lines, a caller that runs Integer.parseInt over each count throws a NumberFormatException on the second entry. A caller that looks up category 4 has to parse every catId and hits "x" along the way. Under the new lines, getTotalJournalCount gives 5 + 0 + 7 = 12 and getTotalPrincipalUnseen gives 2 + 0 + 1 = 3. findJournalCount(4) returns the third entry, and findJournalCount(0) returns null because "x" reads as null, not 0.

A second example covers whitespace and sign. With count " 9 " and principal_seen "-1", getCountValue gives 9 after trimming and getPrincipalSeenValue gives 0, because negative counts are clamped. getCount still returns " 9 " with its spaces, since the raw getter is untouched.

Several comments have to change so they stay true. The file header says callers must null-check each list. That is still true for lists they read directly, but the totals now handle a missing journalCount themselves, so I am narrowing that sentence and saying so. The JournalCount comment currently says a caller that needs a number must parse it. That becomes false, so it will describe both the raw getters and the numeric ones. The note above getCategoryDetails says each getter returns the parsed list itself. Now that the outer class has methods returning ints and single entries, I am scoping it to the list getters.

Nothing a caller does today changes. Journal_Student_List still reads studentDetails and isSuccess. JournalIndetail still gets the same ArrayList of StudentJournalDetail. JournalIndividualStudent still receives the same ArrayList of JournalCount, with the same raw strings in it. StudentDetails, which Room stores, is not touched, so the stored schema is unaffected. The new methods are additions only, and none of them mutates the lists or the entries. Because the getters share instances, a caller that edits the list in place will see that edit reflected the next time it asks for a total, which is consistent with how the list getters already behave.

I considered putting a totals helper in each screen, or in a small utility class beside the model. A utility class would need to know the same leniency rules and would drift from the model over time. Per-screen code is exactly the duplication I am trying to remove. Keeping the parsing inside the model also means the two rules, zero for counts and null for ids, are stated once, next to the fields they interpret.

I considered a single sum method that takes a selector instead of separate total methods. That would need a small interface or lambdas. It also reads worse at the call site than a named total. The dashboard only needs the overall count and the unseen figure, so two named methods cover it. I did not add a principal-seen total for the same reason: it can follow later if a screen shows it.

Tests should pin down the parsing rules directly through the JournalCount accessors, with a response built by Gson from small JSON strings. The cases are: "5" reads as 5; " 5 " reads as 5; "" and a missing key read as 0; "abc" reads as 0; "-2" reads as 0; "99999999999" reads as 0; and catId "x" reads as null rather than 0. For the response, the tests should check the following. A body without journalCount gives totals of 0 and a null from findJournalCount. A list containing a null element still sums the others. When two entries share a catId, the lookup returns the first. They should also assert that getCount still returns the original text, spaces included, so the raw view is proven unchanged.

One thing still to check is whether the screen that receives the JournalCount list already parses with its own defaults. If it does, it can move to the new accessors later. That is a separate change and not required here, since its current code keeps compiling and behaving the same.

@@ -3,8 +3,9 @@
  * object with four lists and a success flag, plus the element type for each list. @SerializedName
  * maps JSON keys to fields whose Java names may differ, for example "classAliase" to classAlias
  * and "TeacherName" to teacherName. A key missing from the JSON leaves its field null, or false
- * for the primitive success flag, so callers must null-check each list. Nothing here requires any
- * particular list to be present.
+ * for the primitive success flag, so callers must null-check each list they read directly. Nothing
+ * here requires any particular list to be present; the journal totals and the lookup by category id
+ * treat a missing journalCount as empty.
  */
 package com.garnedor.intellinectsschool.intellitestschool.dashboard.model;
 
@@ -39,7 +40,7 @@
     private boolean success;
 
     /**
-     * Each getter returns the parsed list itself, not a copy, so a change made by one caller is
+     * Each list getter returns the parsed list itself, not a copy, so a change made by one caller is
      * seen by every other holder of this response.
      */
     public final ArrayList<CategoryDetail> getCategoryDetails() {
@@ -60,6 +61,60 @@
 
     public final boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Sum of every entry's count in journalCount. A missing list gives 0, and an entry whose count
+     * is null, blank, negative or not a whole number adds nothing, so one bad entry does not hide
+     * the rest.
+     */
+    public final int getTotalJournalCount() {
+        int total = 0;
+        if (journalCount == null) {
+            return total;
+        }
+        for (JournalCount entry : journalCount) {
+            if (entry != null) {
+                total += entry.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's principal_unseen in journalCount, read the same lenient way as
+     * getTotalJournalCount.
+     */
+    public final int getTotalPrincipalUnseen() {
+        int total = 0;
+        if (journalCount == null) {
+            return total;
+        }
+        for (JournalCount entry : journalCount) {
+            if (entry != null) {
+                total += entry.getPrincipalUnseenValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first journalCount entry whose catId reads as the given id, or null when the list is
+     * missing or no entry matches. Entries whose catId is not a whole number never match.
+     */
+    public final JournalCount findJournalCount(int catId) {
+        if (journalCount == null) {
+            return null;
+        }
+        for (JournalCount entry : journalCount) {
+            if (entry != null) {
+                Integer entryCatId = entry.getCatIdValue();
+                if (entryCatId != null && entryCatId == catId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,9 +142,9 @@
     }
 
     /**
-     * Every value here is kept as the raw JSON string, including the counts and catId. A caller
-     * that needs a number must parse it, and Integer.parseInt throws on a null or non-numeric
-     * value.
+     * Every value here is kept as the raw JSON string, including the counts and catId, and the
+     * plain getters return that text unchanged. The Value getters read the same text as a number
+     * without throwing, so a caller need not call Integer.parseInt on it.
      */
     public final class JournalCount {
 
@@ -131,6 +186,29 @@
 
         public final String getPrincipalUnseen() {
             return principalUnseen;
+        }
+
+        /**
+         * count as a number; 0 when the raw value is null, blank, negative or not a whole number.
+         */
+        public final int getCountValue() {
+            return parseCount(count);
+        }
+
+        public final int getPrincipalSeenValue() {
+            return parseCount(principalSeen);
+        }
+
+        public final int getPrincipalUnseenValue() {
+            return parseCount(principalUnseen);
+        }
+
+        /**
+         * catId as a number, or null when it is missing or not a whole number, so an unknown
+         * category is never confused with an id of 0.
+         */
+        public final Integer getCatIdValue() {
+            return parseWholeNumber(catId);
         }
     }
 
@@ -296,4 +374,32 @@
             this.fid = fid;
         }
     }
+
+    /**
+     * Reads a JSON count string as a whole number. Null, blank, negative or non-numeric text reads
+     * as 0, since an absent count means nothing has been counted.
+     */
+    private static int parseCount(String raw) {
+        Integer value = parseWholeNumber(raw);
+        return value != null && value > 0 ? value : 0;
+    }
+
+    /**
+     * Reads a JSON string as a whole number after trimming surrounding whitespace, or returns null
+     * when the text is null, blank or not a valid int.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
